The menu for an app offers at most four of the app's own shortcuts, taking the first ones in whatever order the system returns them. An app with four fixed shortcuts can crowd out its current, dynamic ones, and the order ignores the app's ranking. Whoever opens the menu also cannot ask for fewer, more or none.

Let the caller choose the maximum, with zero meaning none and four remaining the default. Show fixed shortcuts first, then dynamic, then any others, each by rank. When they don't all fit, hold up to half the places for dynamic ones.

The shortcut part of the menu currently makes no choice at all. The loop walks the list from getShortcuts with an index, appends an entry for each element, and breaks once i + 1 > 3, that is, after index 3. So the menu gets the first four elements in whatever order the list has, and that order decides both which shortcuts appear and where they sit.

Nothing in the lines around the loop sorts the list, and I don't want to rely on the system returning it in a useful order. ShortcutInfo carries what is needed: a rank, and whether the shortcut is declared in the manifest or is dynamic. Ranks in those two kinds overlap, both starting from zero, so sorting by rank alone would interleave them. The platform's guidance for launchers is to show static shortcuts first and dynamic ones after, each by rank, and I follow that.

Sorting alone would make one case worse. If an app declares four manifest shortcuts and also publishes dynamic ones, a strict static-first order cut at four never shows a dynamic shortcut. Those are the ones that tend to change with use, such as a recent conversation, so losing them is the most noticeable loss. Hence the second rule: when not everything fits, up to half the places, rounded down, go to the highest-ranked dynamic shortcuts.

The limit is the other gap. The four is buried in the loop condition, so a popup with little space can't ask for two, and one that wants only the plain entries can't ask for none. A constructor parameter is the natural place, since the menu list, the item and the view all arrive that way already. I put it last with a default of four. ShortcutPopupAnimator constructs the builder with six positional arguments and calls build() straight away, so that call keeps compiling and keeps its ceiling of four.

I considered leaving the selection inside the loop, counting manifest and dynamic entries as they go by. That needs lookahead, because whether a manifest shortcut may take the third place depends on dynamic ones not yet seen. It would also mix the choice with icon rendering. Picking the list first and letting the loop only render is simpler, and an icon is still loaded only for a shortcut that ends up in the menu.

Take an app whose list comes back as s0, s1, s2, s3, d0, d1, where s marks manifest, d marks dynamic and the digit is the rank. Today indices 0 to 3 are appended, so the menu shows s0, s1, s2, s3 and neither dynamic shortcut. With the new selection and the default limit, two places are held for d0 and d1, the other two go to s0 and s1, and the menu shows s0, s1, d0, d1. With a limit of two, one place is held and the result is s0, d0.

A shorter list shows the ordering on its own. If the system returns d1, s0, d0, the present loop appends exactly that, with the dynamic rank 1 shortcut on top. Afterwards all three still fit, so none is dropped, and the order becomes s0, d0, d1. This is a visible difference for the existing caller too, and it is intended. Each entry carries its own ShortcutInfo, so a tap handler that reads it from the entry is unaffected; I should still check that nothing in the popup depends on the old positions.

The reservation must not waste places. Only as many dynamic shortcuts are held as exist, and the remaining places are filled from the ranked list, so three manifest shortcuts, one dynamic and two others at a limit of four give all three manifest ones plus the dynamic one. With only dynamic shortcuts, say six, two are held and the next two fill up, giving the top four by rank. To keep the menu order in every mix, I filter the ranked list by membership instead of joining the two parts.

A third group is needed for shortcuts that are neither manifest nor dynamic. The query flags are set in a helper elsewhere, and they probably may include pinned shortcuts; one that is pinned but no longer published reports neither flag. Its rank is not meaningful next to the dynamic ones, so it goes last instead of being dropped, since today it could appear. The sort is stable, so equal ranks, which can occur when an app has several activities with their own shortcuts, keep the order the system gave.

Limits at the low end need care. With a limit of one, half rounds down to zero, nothing is held, and the single place goes to the first shortcut in menu order, which I find reasonable. Zero or a negative number must mean none, and take would throw on a negative count, so I test for a positive limit in the outer condition, right after the app check. That also avoids resolving the home activity and querying shortcuts when there is no room for them anyway.

The new helpers read ShortcutInfo, which exists from API 25. The header comment says the shortcuts are appended only from that level up, so the helpers run only there, but lint checks each function on its own and would complain. I mark both with TargetApi(25), a platform annotation that needs no new dependency. The header's "up to four" also has to change, because the number now belongs to the caller, and so does the comment above the condition.

A test should pin the six-shortcut case above at limits four, two and one, the reordered three-shortcut case, and the all-dynamic case, comparing the ShortcutInfo of the appended entries in order. It should also check that a limit of zero and a negative one leave only the plain entries without throwing, and that omitting the argument behaves like passing four.

@@ -3,14 +3,18 @@
  * into a new bitmap handed back through the shared reference. build() picks entries by the kind of
  * item: an app, a folder, or otherwise a widget-like item. Entries tinted with the danger colour
  * are also the ones passed true. When the item is an app, this launcher resolves as the default
- * home app and the API level is 25 or higher, up to four of the app's own shortcuts are appended.
+ * home app and the API level is 25 or higher, some of the app's own shortcuts are appended: at most
+ * maxShortcuts of them, four unless the caller says otherwise, in the order the app ranks them.
+ * When there are more than fit, part of the room is kept for the dynamic ones.
  * Entries are only appended, except the set-default entry, which is inserted first.
  */
 package app.home
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,7 +40,10 @@
         private val items: ArrayList<ItemShortcut>,
         private val itemHome: ItemHome,
         private val view: BaseView,
-        private val bitmapRef: Ref.ObjectRef<Bitmap?>
+        private val bitmapRef: Ref.ObjectRef<Bitmap?>,
+        // The most app shortcuts this menu may carry. Zero or less leaves them out entirely, for a
+        // popup that has room only for the plain entries.
+        private val maxShortcuts: Int = DEFAULT_MAX_SHORTCUTS
 ) {
     fun build() {
         ActivityHome.MODE_NONE
@@ -89,8 +96,9 @@
             items.add(ItemShortcut(home.getString(R.string.app_widget_clear), BitmapUtils.createTintedIconBitmap(home.applicationContext, R.drawable.qu_icon_app_clean, dangerColor), true))
         }
 
-        // App shortcuts are only offered while this launcher is the default home app
-        if (app != null && home.packageManager.let { pm ->
+        // App shortcuts are only offered while this launcher is the default home app, and only
+        // when the caller leaves room for them; with no room nothing is resolved or queried
+        if (app != null && maxShortcuts > 0 && home.packageManager.let { pm ->
                 val i = Intent("android.intent.action.MAIN"); i.addCategory("android.intent.category.HOME")
                 // True only when the default HOME activity belongs to this package; a null
                 // anywhere in the chain, or a thrown NullPointerException, counts as false.
@@ -104,7 +112,9 @@
             ShortcutHelper.setQueryFlags(query)
             val res = launcher.getShortcuts(query, Process.myUserHandle())
             if (res != null && res.isNotEmpty()) {
-                for ((i, shortcutInfo) in res.withIndex()) {
+                // The limit and the order are settled before the loop, so an icon is loaded only
+                // for a shortcut that ends up in the menu.
+                for (shortcutInfo in pickShortcuts(res)) {
                     val drawable = launcher.getShortcutIconDrawable(shortcutInfo, home.resources.displayMetrics.densityDpi)
                     // Intrinsic sizes can be -1 for drawables that have none, so each side is
                     // clamped to at least 1 pixel before the bitmap is created.
@@ -115,9 +125,6 @@
                     // Shortcut entries pass a null label and keep the ShortcutInfo alongside the
                     // rendered icon.
                     items.add(ItemShortcut(null, bmp, false, shortcutInfo))
-                    // The check runs after adding, so indices 0 through 3 are added and the loop
-                    // stops at index 3, giving at most four shortcuts.
-                    if (i + 1 > 3) break
                 }
             }
         }
@@ -139,4 +146,50 @@
         // Drawing failures are printed and swallowed, so rendering never makes build() throw.
         try { view.draw(sc) } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * Picks the shortcuts that go into the menu, at most [maxShortcuts] of them, in menu order:
+     * manifest shortcuts, then dynamic ones, then any others, each group by the app's own rank.
+     *
+     * When there are more than fit, up to half the places, rounded down, are kept for the
+     * highest-ranked dynamic shortcuts, so an app with many manifest shortcuts still shows its
+     * current ones. The remaining places are filled in menu order. Only called with a positive
+     * [maxShortcuts].
+     */
+    @TargetApi(25)
+    private fun pickShortcuts(found: List<ShortcutInfo>): List<ShortcutInfo> {
+        // The sort is stable, so shortcuts of equal group and rank keep the order they came in.
+        val ranked = found.sortedWith(compareBy<ShortcutInfo>({ shortcutGroup(it) }, { it.rank }))
+        if (ranked.size <= maxShortcuts) return ranked
+
+        val kept = ranked
+                .filter { shortcutGroup(it) == GROUP_DYNAMIC }
+                .take(maxShortcuts / 2)
+                .toSet()
+        val fill = ranked
+                .filter { it !in kept }
+                .take(maxShortcuts - kept.size)
+                .toSet()
+        // Filtering the ranked list, rather than joining the two parts, keeps the menu order for
+        // every mix of groups.
+        return ranked.filter { it in kept || it in fill }
+    }
+
+    /** The menu group of a shortcut; manifest and dynamic ranks overlap, so rank alone won't do. */
+    @TargetApi(25)
+    private fun shortcutGroup(info: ShortcutInfo): Int = when {
+        info.isDeclaredInManifest -> GROUP_MANIFEST
+        info.isDynamic -> GROUP_DYNAMIC
+        else -> GROUP_OTHER
+    }
+
+    companion object {
+        /** The most app shortcuts in a menu when the caller does not choose a number. */
+        const val DEFAULT_MAX_SHORTCUTS = 4
+
+        // Menu groups of shortcuts; a lower value is shown earlier.
+        private const val GROUP_MANIFEST = 0
+        private const val GROUP_DYNAMIC = 1
+        private const val GROUP_OTHER = 2
+    }
 }
